The drop-down field lists every string it is given, and the only way to reach an entry is to look through the whole menu. With a long list that is slow and makes a wrong pick more likely.

Let a caller ask for a menu the user can narrow by typing: only entries containing the typed text stay listed, whatever the letter case, and picking one reports exactly that entry. The caller supplies the wording of the hint, and of a message for when there is nothing to list. Callers that ask for none of this must see the menu unchanged.

The open menu walks through items and emits one DropdownMenuItem per string, in the order given. Nothing in it reacts to the user except a tap on an entry or a dismissal. That is fine for five choices and tiresome for fifty, because the user has to scan the strings by eye. The missing piece is a way to shorten the list from inside the menu.

I could leave narrowing to the caller, since the caller already owns isExpanded and selectedItem and could pass a shorter items. But the menu offers no place to type, so the caller would have to put a text field somewhere outside it, away from the entries it affects. The field belongs on top of the menu, so this composable has to provide it.

The next question is who owns the typed text. The header comment says the composable holds no state of its own, and hoisting the query would respect that. It would also force every caller that wants narrowing to carry one more variable and two more arguments, for a value that means nothing once the menu is closed. I prefer to remember the query inside the menu content and correct the header comment to name that one exception. What is selected and whether the menu is open stay with the caller.

Placing the remember call inside the DropdownMenu content rather than at the top of the function is deliberate. That content is composed only while the menu is showing, so closing it discards the query and the next opening starts with the full list. Keying the state on isExpanded is the other option, but it would clear the text the moment closing begins, and the full list could flash up while the menu fades out. The price of my choice is that reopening before the menu has fully gone may still find the old text, which I accept.

Narrowing has to be opt-in. Existing calls probably include short lists where a text field would only be in the way. A nullable filterHint does two jobs: null means no field, and any other value is the hint shown while the field is empty. That avoids a separate boolean that could contradict a missing hint. It goes after borderWidth with a default, so both positional and named calls keep compiling.

The wording comes from the caller as well, because label, selectedItem and items all arrive as strings already and a fixed English sentence would sit badly in a translated screen. The same goes for noMatchText, the message for a list with nothing in it. It is nullable too, and without it the menu simply has no entries.

Matching is a plain contains with ignoreCase, on the trimmed query. A prefix match would be stricter, but people often remember a word from the middle of a name. Trimming matters because on-screen keyboards like to append a space after a suggested word, and that space would otherwise rule out an entry ending in the typed word. An empty or blank query trims to an empty string, which every string contains, so all items stay listed in their original order. That is also why the path without a hint needs no branch of its own: its query never changes from empty.

There is one trap in the present loop. It uses forEachIndexed and reports items[index] on a tap, which is right only as long as the loop runs over items itself. If I looped over the narrowed list and left that line alone, the index would point into the wrong list. So the loop becomes a plain forEach over the matches, and the tap reports item. For an unfiltered list both expressions give the same string, so callers receive what they receive today.

Take items of "Hamburg", "Bremen" and "Bergen". At present the menu shows all three and there is nowhere to type. With a hint supplied and "ber" typed, only "Bergen" contains the text, since "Hamburg" has "bur" and "Bremen" has "bre". Tapping it calls onClick with "Bergen". Had the index lookup stayed, that entry would have index 0 in the narrowed list and the caller would have been handed "Hamburg", a silent wrong selection.

Now take "xyz" on the same list. Nothing matches, so with noMatchText set the menu shows one disabled entry carrying that text, and a tap on it does nothing. The same entry appears when items is empty from the start, even without a hint, because the condition looks only at whether there is anything to list. I think that is the more useful reading, and I say so in the doc comment. Duplicate strings remain indistinguishable to the caller, since only the string is reported, so the comment on that point stays in a reworded form.

For the field I use BasicTextField from foundation rather than one of the Material text fields, since those have carried an experimental marker in some material3 releases and I do not want to depend on which one the build uses. It needs a small decoration: a rounded 1 dp black outline like the one the closed field uses, and the hint drawn in gray behind the cursor. A Box lets hint and input overlap, so the cursor sits at the start of the hint instead of after it. The field does not take focus by itself, so opening the menu does not bring up the keyboard for someone who just wants to tap.

Two visual effects are worth knowing. The field is part of the menu's scrolling content, so it moves away when the user scrolls far down, and the menu may become narrower when its longest entries drop out. Pinning the field would mean building a menu with its own scroll area, which is out of proportion here. After typing, the list is usually short enough for this not to matter.

A Compose test should pin down four things. Without a hint there is no text field and every item is listed in order. With a hint, typing "ber" or " BER " leaves only "Bergen", and tapping it reports "Bergen" rather than the first item. Typing something unmatched shows the message as a disabled entry, and clearing the text brings everything back. Finally, closing and reopening the menu starts from an empty field.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled drop-down field: a caption, a bordered row showing the current selection with
- * an arrow, and a menu listing the given strings. The composable holds no state of its own. The
+ * an arrow, and a menu listing the given strings, which the user can narrow by typing if the
+ * caller asks for it. The composable holds no state of its own except that typed text. The
  * caller owns whether the menu is open and what is selected: it flips isExpanded through onExpand
  * and onCancel, and updates selectedItem from onClick. Picking an entry does not close the menu,
  * so the caller must also reset isExpanded in onClick.
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
@@ -25,9 +28,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +43,10 @@
 /**
  * borderWidth is worked out from isExpanded on each call, so the outline grows from 1 dp to 2 dp
  * while the menu is open, unless the caller passes a fixed width.
+ *
+ * A non-null filterHint puts a text field on top of the menu; only items containing the typed
+ * text, in any letter case, stay listed. The hint shows while that field is empty. noMatchText
+ * is shown as a disabled entry whenever there is nothing to list, also when items is empty.
  */
 @Composable
 fun AddLevelDropDownItem(
@@ -45,7 +57,9 @@
     onExpand: () -> Unit,
     onClick: (String) -> Unit,
     onCancel: () -> Unit,
-    borderWidth: Int = if (isExpanded) 2 else 1
+    borderWidth: Int = if (isExpanded) 2 else 1,
+    filterHint: String? = null,
+    noMatchText: String? = null
 ) {
     Text(
         text = label,
@@ -99,9 +113,30 @@
                 expanded = isExpanded,
                 onDismissRequest = onCancel
             ) {
-                // An empty list opens an empty menu. items[index] is the same string as item, so
-                // the caller cannot tell duplicate strings apart.
-                items.forEachIndexed{index, item ->
+                // Remembered inside the menu content, so the typed text is gone once the menu has
+                // closed. An empty query matches every item.
+                var query by remember { mutableStateOf("") }
+                val wanted = query.trim()
+                val matches = items.filter { it.contains(wanted, ignoreCase = true) }
+                if (filterHint != null) {
+                    DropDownFilterField(query = query, hint = filterHint, onQueryChange = { query = it })
+                }
+                if (matches.isEmpty() && noMatchText != null) {
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = noMatchText,
+                                color = Color.Gray
+                            )
+                        },
+                        onClick = {},
+                        modifier = Modifier
+                            .background(color = Color.White),
+                        enabled = false
+                    )
+                }
+                // Only the string is reported, so the caller cannot tell duplicates apart.
+                matches.forEach { item ->
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -110,7 +145,7 @@
                             )
                         },
                         onClick = {
-                            onClick(items[index])
+                            onClick(item)
                         },
                         modifier = Modifier
                             .background(color = Color.White)
@@ -122,3 +157,43 @@
     // The caller's layout places these top-level children; this spacer adds 16 dp below the field.
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+/**
+ * The text field on top of the menu. It does not request focus, so the keyboard stays hidden
+ * until the user taps it.
+ */
+@Composable
+private fun DropDownFilterField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            // The box stacks the hint and the input, so the cursor sits at the start of the hint.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(
+                        border = BorderStroke(width = 1.dp, color = Color.Black),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .padding(12.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text(text = hint, color = Color.Gray, fontSize = 16.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
